Callers have no way to choose how a fragment instance is written. Whether it comes out as a fragmentReference or a fragmentInstance element depends only on a query parameter seen at construction and on whether a parent page happens to be read. Handlers that know which form they need should be able to request it, and that choice should survive later reading.

Today `instanceAsReference` is set in only two places. The constructor sets it when `parameters.getValue( "query" )` is non-null. The `parent` branch of `readItem` sets it once it reads a nested `Page` from the item child. Nothing ever sets it back to false, and nothing outside the class can set it at all. A caller that builds a `FragmentInstance` inside a query request but wants the full `fragmentInstance` element, with the `id` attribute taken from the name, cannot get it. Neither can a caller that wants a reference for an instance whose parent is supplied through `setPage` rather than read. Some callers build instances directly from a context and write them, so this choice belongs to them.

I want an explicit, public way to pick the output form. The explicit choice should beat both automatic triggers. One option is to keep a nullable override and check it everywhere `instanceAsReference` is read. That touches `isDisabled` and three spots in `write`. A simpler design is for the setter to assign `instanceAsReference` directly and also record that the form is now fixed. The constructor runs before any setter, so the query default is overwritten just by calling the setter afterwards. The only later writer is the `parent` branch of `readItem`, and it only needs to leave the field alone once the form is fixed. With that, `isDisabled` and `write` stay as they are and keep reading the one field. I will also add a matching getter so callers can ask which form will be written.

The choice does more than pick the element name. `isDisabled` ignores the instance's own disabled flag when it is written as a reference. Forcing the non-reference form therefore makes that flag count again, and forcing a reference makes it stop counting. The same choice decides whether the message fragment written for hidden or disabled instances carries the instance name. That is the intended meaning of the two forms, and I will say so in the setter's documentation. The constructor comment says the query parameter applies "whatever is read later", which is still true but no longer the whole story, so it needs to mention the explicit choice. The comment in the `parent` branch needs the same kind of update.

Take an example. A query parameter is present and the caller asks for the instance form; the instance has name n1, id i9, and a portlet fragment whose href is built as "/cmprovider/p7/f1". Today the output is `fragmentReference` with href "/cmprovider/p7/f1/i9". With the setter it becomes `fragmentInstance` with id "n1" and the same href. Second example: no query parameter, the caller asks for the instance form, and the XML later holds a `parent` with an item child. Today reading flips the instance to a reference. Now it stays a `fragmentInstance`, and a `disabled` value of "true" makes it write the disabled message.

Tests should check four things. Without the setter, behaviour is unchanged in both trigger cases. The setter overrides the query default in both directions. A later `parent` element does not undo an explicit choice. The getter reports the form that `write` will use.

@@ -23,13 +23,16 @@
     private boolean locked;
     private Fragment fragment;
     private boolean instanceAsReference;
+    // Set once a caller chooses the output form explicitly; reading no longer changes it then.
+    private boolean referenceModeFixed;
     
     public FragmentInstance( PipelineContext currentContext )
     {
         super( currentContext );
         
         // A query parameter present at construction makes the instance write as a
-        // fragmentReference, whatever is read later.
+        // fragmentReference, whatever is read later, unless the output form is
+        // chosen explicitly through setWriteAsReference.
         String instanceFilter = parameters.getValue( "query" ); //$NON-NLS-1$
 
         if ( instanceFilter != null )
@@ -41,6 +44,23 @@
     public void setPage( Page page )
     {
         this.page = page;
+    }
+
+    /**
+     * Chooses explicitly whether write emits a fragmentReference or a fragmentInstance
+     * element. The choice overrides the query parameter seen at construction and is kept
+     * when a parent page is read afterwards. As for any referenced instance, the instance's
+     * own disabled flag is ignored while it is written as a reference.
+     */
+    public void setWriteAsReference( boolean asReference )
+    {
+        this.instanceAsReference = asReference;
+        this.referenceModeFixed = true;
+    }
+
+    public boolean isWriteAsReference()
+    {
+        return instanceAsReference;
     }
 
     /*
@@ -113,8 +133,12 @@
             {
                   if ( StaxUtils.moveToChildElement( "item", xsr ) )
                   {
-                      // Reading the parent page switches the instance to reference output.
-                      instanceAsReference = true;
+                      // Reading the parent page switches the instance to reference output
+                      // unless the output form was chosen explicitly.
+                      if ( ! referenceModeFixed )
+                      {
+                          instanceAsReference = true;
+                      }
                       page = new Page( currentContext );
                       page.read( xsr );
                       // skip the <parent> node and goto the end of <parent>
